When the validating marshaller is built and one of the payload XSDs is missing from the classpath, construction fails with a bare NullPointerException that does not say which schema file is missing. The readers already opened for the schemas before the missing one are never closed, because the failure happens before the source array exists and the cleanup never sees them. Also, if closing one reader fails, the rest stay open.

A missing schema should fail with a message naming the resource. Every reader opened up to that point should be released, whether construction succeeds or fails.

The boolean constructor builds its `Source[] sources` with a single array initializer. Each element wraps `getClass().getResourceAsStream(...)` in a `new InputStreamReader(..., "UTF-8")`. The `try`/`finally` that closes the readers starts only after that initializer has finished, and it closes them by iterating over `sources`. So the cleanup covers only the case where all twelve readers were opened and schema compilation then fails or succeeds.

`getResourceAsStream` returns null when a resource is absent. The existing comment already admits that the `InputStreamReader` constructor then throws. That exception is a NullPointerException from inside the JDK, and its message does not mention the path that was looked up. Worse, the initializer has already opened every stream before the missing one. Those readers are referenced only by the half-built array expression, which is discarded. The `finally` block never runs for them, because the exception is thrown before the `try` is entered.

Take the case where `/jaxb/schema/GB_Sonstiges.xsd` is missing and all other files exist. Today the first eight readers are opened and the ninth call gets null. The constructor fails with a NullPointerException, and eight classpath streams stay open until the garbage collector finalises them. Under the new code the same situation throws an IllegalStateException with the message "Schema-Ressource nicht gefunden: /jaxb/schema/GB_Sonstiges.xsd". The eight readers already stored in `sources` are closed in the `finally` block, and the remaining slots are null and skipped.

A second weakness is in the existing `finally` loop. It calls `getReader().close()` on each source in turn. If one close throws, the loop is abandoned and the following readers stay open. Closing a classpath stream rarely fails, but the loop should not depend on that.

I want the resource paths out of the expression that opens them. I will list the twelve paths in a private static array, in the same order as now. The constructor then allocates `sources` with that length and fills it in a loop that runs inside the `try`. The order matters only for the compiled schema, which receives the same sources in the same sequence. Because filling happens inside the `try`, the `finally` always sees every reader opened so far. The null check on each stream lets me throw an exception that names the path, before the reader is constructed. The constructor is declared `throws Exception`, so no signature changes. I use IllegalStateException because a missing packaged schema is a deployment fault rather than a caller error.

I considered opening each stream with a try-with-resources per file. That does not fit, because all readers must stay open together until `newSchema(sources)` has consumed them, and only then be closed. Another option is to catch the NullPointerException around the old initializer. That would still leak the earlier readers and would hide genuine NPEs, so I reject it.

For closing, a small static helper walks the array, skips null slots, and closes each reader in its own `try`/`catch`. It remembers the first IOException and rethrows it after the loop. This keeps today's behaviour that a failing close surfaces as an exception from the constructor, but every reader gets its chance to close first. A close failure during the `finally` can still replace an exception from compilation, exactly as it could before. I do not try to change that, since it is not the problem here.

`schema` stays declared before the `try`, and it is assigned as the last statement inside it, so the compiler still treats it as definitely assigned when `setSchema(schema)` runs. The schema factory call and the later `jaxbMarshaller.setSchema` are unchanged. So are the no-argument constructor and `marshal`, and so is the validation effect of the compiled schema. The two comments that described the old behaviour need rewording. One said a missing resource simply makes the reader constructor throw. The other said readers are closed whether or not compilation succeeds, and now that also covers the case where opening itself stops early.

The new code needs `java.io.InputStream` for the null check and `java.io.IOException` for the helper. Both are standard library imports. It calls nothing outside the JDK and what the file already uses.

For existing callers nothing visible changes when the resources are present. `new GbAntragTypMarshaller(true)` still compiles the same twelve schemas and marshals with validation. A test should pin down that construction with validation still succeeds and rejects an invalid object. If the test setup can make a schema path unavailable, for instance through a subclass or a classloader without that resource, a second test should assert that the exception message contains the missing path. A unit test of the closing helper could pass sources whose readers record `close()` calls, one of which throws. It should assert that every other reader was closed and that the first IOException is the one thrown.

@@ -9,6 +9,8 @@
 import at.gv.brz.gb.erv.validation.GbErvJaxbBuilder;
 import at.gv.brz.gb.jaxb.resultObj2.payload.GBAntragTyp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 
@@ -34,6 +36,17 @@
 	private Marshaller jaxbMarshaller;
 
 	/**
+	 * Classpath-Ressourcen der GB-Payload-Schemata, in der Reihenfolge, in der sie kompiliert werden.
+	 */
+	private static final String[] SCHEMA_RESOURCES = { "/jaxb/schema/GB_BasisDefinitionen.xsd",
+			"/jaxb/schema/GB_Eigentumsrecht.xsd", "/jaxb/schema/GB_AllgemeineDaten.xsd",
+			"/jaxb/schema/GB_Pfandrecht.xsd", "/jaxb/schema/GB_GrundstuecksVeraenderungen.xsd",
+			"/jaxb/schema/GB_Loeschungen.xsd", "/jaxb/schema/GB_Rangordnung.xsd",
+			"/jaxb/schema/GB_Wohnungseigentum.xsd", "/jaxb/schema/GB_Sonstiges.xsd",
+			"/jaxb/schema/GB_Agrarverfahren.xsd", "/jaxb/schema/GB_Personenaenderung.xsd",
+			"/jaxb/schema/GB_Payload_Eingang.xsd" };
+
+	/**
 	 * Default-Marshaller.
 	 */
 	public GbAntragTypMarshaller() throws Exception {
@@ -54,49 +67,54 @@
 		this();
 		if (validate) {
 
-			// A resource missing from the classpath makes the InputStreamReader constructor throw
-			// before any schema is compiled.
-			Source[] sources = { new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-					"/jaxb/schema/GB_BasisDefinitionen.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Eigentumsrecht.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_AllgemeineDaten.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Pfandrecht.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_GrundstuecksVeraenderungen.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Loeschungen.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Rangordnung.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Wohnungseigentum.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Sonstiges.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Agrarverfahren.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Personenaenderung.xsd"), "UTF-8")),
-					new StreamSource(new InputStreamReader(getClass().getResourceAsStream(
-							"/jaxb/schema/GB_Payload_Eingang.xsd"), "UTF-8")) };
+			// Sources are opened one by one inside the try below, so that a missing resource is
+			// reported by name and the readers opened before it are still closed.
+			Source[] sources = new Source[SCHEMA_RESOURCES.length];
 
 			Schema schema;
 			try {
+				for (int i = 0; i < SCHEMA_RESOURCES.length; i++) {
+					InputStream in = getClass().getResourceAsStream(SCHEMA_RESOURCES[i]);
+					if (in == null) {
+						throw new IllegalStateException("Schema-Ressource nicht gefunden: " + SCHEMA_RESOURCES[i]);
+					}
+					sources[i] = new StreamSource(new InputStreamReader(in, "UTF-8"));
+				}
 				SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 				// All sources are compiled together into one schema, so definitions in one file
 				// can refer to those in another.
 				schema = schemaFactory.newSchema(sources);
 			} finally {
-				// Readers are closed whether or not compilation succeeds, since the compiled
-				// Schema no longer needs them.
-				for (Source source : sources) {
-					((StreamSource) source).getReader().close();
-				}
+				// Readers opened so far are closed whether or not opening or compilation
+				// succeeds, since the compiled Schema no longer needs them.
+				closeReaders(sources);
 			}
 			// With a schema set, marshal validates its output, and an invalid object fails with a
 			// JAXBException.
 			jaxbMarshaller.setSchema(schema);
+		}
+	}
+
+	/**
+	 * Schliesst die Reader aller bereits geoeffneten Schema-Quellen. Jeder Reader wird geschlossen,
+	 * auch wenn ein vorheriger close fehlschlaegt; der erste Fehler wird danach geworfen.
+	 */
+	private static void closeReaders(Source[] sources) throws IOException {
+		IOException failure = null;
+		for (Source source : sources) {
+			if (source == null) {
+				continue;
+			}
+			try {
+				((StreamSource) source).getReader().close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
